The position of each DownloadOptions property is written as a bare number in three places: its PropertyDescriptor, the branch in getProperty and the branch in setProperty. Nothing but a header comment keeps them in step. If someone adds or reorders a property and misses one place, the code still compiles, and then reads or writes the wrong property or throws at run time. State each property's position once, and make it impossible to define a property that can be read but not written. Existing indices, returned values, exceptions and their messages must stay as they are.

The object describes the two properties of DownloadOptions, headers and idempotent, and also acts as the accessor for them. Each PropertyDescriptor carries a literal index, 0 for the one with the Map type and 1 for the one with the BOOLEAN type. Both getProperty and setProperty then switch on the same literals in a when of their own. The header comment admits the weakness when it says that all three must change together.

The compiler cannot help with that rule. Both when expressions work on an Int and end in an else branch, so a missing branch is not an error, only an IndexOutOfBoundsException once somebody uses that index. A mismatch is worse. If someone swapped the two branches of getProperty and nothing else, index 1, which the descriptor declares as BOOLEAN, would return the headers map. The mistake would then probably surface in whatever code consumes the value, a long way from its cause.

I want one definition per property that owns its position and both of its accesses. A private enum, Property, fits this well. The ordinal supplies the index, and the constructor requires a read function and a write function, so an entry that lacks either one does not compile. The descriptors take their index from Property.HEADERS.ordinal and Property.IDEMPOTENT.ordinal, and getProperty and setProperty look up the entry and call it. No literal index remains to be kept in step.

Two shared integer constants would be a smaller step, because they would remove the repeated literals. However, both when expressions and their else branches would remain, so a forgotten setter branch would still compile. Going the other way, I could generate the PropertyDescriptor array from the enum as well. That would move types and annotations into the enum for only two properties and make the declarative part harder to read, so I leave the descriptors written out. One duty therefore remains: each descriptor has to name the right entry. HEADERS next to a Map type is much easier to check by eye than 0.

The order of failures has to survive. Today an unknown index throws before obj is cast, because the cast sits inside the matching branch. In the new accessors propertyAt(index) is evaluated before the argument that casts obj, so the index still fails first. After that, obj is cast before value, as it is now. I use getOrNull with an explicit throw instead of plain array indexing, because the exception message must remain just the index as text. The same lookup also covers negative indices, which reach the else branch today.

Some examples show that the results do not move. For an options object whose idempotent is true, getProperty(1, options) takes the second branch today and returns true; under the new lines it finds IDEMPOTENT, whose ordinal is 1, and also returns true. getProperty(2, options) throws IndexOutOfBoundsException with the message "2" both before and after. setProperty(options, 0, true) fails the cast to Map in both versions and leaves headers untouched. The map cast still does not check the keys and values, so I carry that remark over to the enum, where the cast now lives.

Initialization order deserves care, since the descriptor passes this as propertyAccessor while the object is still being constructed. I declare propertiesByIndex ahead of descriptor, so the table is already filled if a constructor should call back into the accessor. Holding the array in a property also avoids the fresh copy that Property.values() makes on every call. Because the ordinals are now the indices, moving an entry would renumber the properties. Other code may hold on to an index, so a comment at the enum asks for new entries to go last.

A test should pin the two descriptor indices to 0 and 1, and round-trip a header map and a Boolean through setProperty and getProperty. It should also check that indices -1 and 2 throw IndexOutOfBoundsException with exactly "-1" and "2" as messages, for reading and for writing. One more case should pass an unknown index together with an object of another class and expect the index exception, because that fixes the order of the checks. The header comment describes the old three-way coupling, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Describes the two properties of expo.modules.filesystem.DownloadOptions, headers and idempotent,
- * as a ClassDescriptor, and gets or sets them by index through this same object. The index in each
- * PropertyDescriptor selects the matching branch in getProperty and setProperty, so all three must
- * change together.
+ * as a ClassDescriptor, and gets or sets them by index through this same object. The Property enum
+ * fixes the index of each property and holds its read and write functions. A new property needs an
+ * entry there and a PropertyDescriptor that takes its index from that entry.
  */
 package filesystem.descriptors
 
@@ -17,6 +17,27 @@
 import descriptors.Visibility
 
 object DownloadOptionsDescriptor : IndexedPropertyAccessor {
+  // The ordinal of each entry is the index of its property, so new entries go last.
+  @Suppress("UNCHECKED_CAST")
+  private enum class Property(
+    val read: (expo.modules.filesystem.DownloadOptions) -> Any?,
+    val write: (expo.modules.filesystem.DownloadOptions, Any?) -> Unit
+  ) {
+    // Both writes cast to non-null types, so a null value throws for either entry. The map cast
+    // checks only that value is a Map, not that its keys and values are strings.
+    HEADERS(
+      read = { it.headers },
+      write = { options, value -> options.headers = value as Map<String, String> }
+    ),
+    IDEMPOTENT(
+      read = { it.idempotent },
+      write = { options, value -> options.idempotent = value as Boolean }
+    )
+  }
+
+  // Declared before descriptor, which hands out this object as an accessor while it is built.
+  private val propertiesByIndex = Property.values()
+
   val descriptor = ClassDescriptor(
     clazz = expo.modules.filesystem.DownloadOptions::class.java,
     annotations = arrayOf(
@@ -30,7 +51,7 @@
           U_2(22, PropTypeAnnotation::class.java)
         ),
         type = TypeDescriptors.parameterizedType(Map::class.java, false, listOf(TypeDescriptors.STRING, TypeDescriptors.STRING)),
-        index = 0,
+        index = Property.HEADERS.ordinal,
         propertyAccessor = this
       ),
       PropertyDescriptor(
@@ -40,7 +61,7 @@
           U_2(22, PropTypeAnnotation::class.java)
         ),
         type = TypeDescriptors.BOOLEAN,
-        index = 1,
+        index = Property.IDEMPOTENT.ordinal,
         propertyAccessor = this
       )
     ),
@@ -50,24 +71,15 @@
     )
   )
 
-  // Indices follow the order of the property descriptors above.
-  @Suppress("UNCHECKED_CAST", "USELESS_CAST")
-  override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
-    // A null obj, or one of another class, fails the cast and throws. Index 2 or above throws
-    // IndexOutOfBoundsException.
-    0 -> (obj as expo.modules.filesystem.DownloadOptions).headers
-    1 -> (obj as expo.modules.filesystem.DownloadOptions).idempotent
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  private fun propertyAt(index: Int): Property =
+    propertiesByIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
-  @Suppress("UNCHECKED_CAST", "USELESS_CAST")
+  // An index without an entry in Property throws first. After that, a null obj, or one of another
+  // class, fails the cast and throws.
+  override fun getProperty(index: Int, obj: Any?): Any? =
+    propertyAt(index).read(obj as expo.modules.filesystem.DownloadOptions)
+
   override fun setProperty(obj: Any, index: Int, value: Any?) {
-    when (index) {
-      // Both casts are to non-null types, so a null value throws for either index. The map cast
-      // checks only that value is a Map, not that its keys and values are strings.
-      0 -> (obj as expo.modules.filesystem.DownloadOptions).headers = value as Map<String, String>
-      1 -> (obj as expo.modules.filesystem.DownloadOptions).idempotent = value as Boolean
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).write(obj as expo.modules.filesystem.DownloadOptions, value)
   }
 }
